When a long tradition article is open and the device is rotated, or the activity is recreated for any other reason, the page reloads and jumps back to the top. The reader loses their place and has to scroll down again to find where they were. The detail screen should come back at roughly the same point in the article after it is recreated.

Right now `initView` reads the `container` extra and hands it straight to `loadDataWithBaseURL` every time the activity is built. Nothing records how far the reader had scrolled. So after a configuration change the freshly loaded page always starts at scroll position 0. The activity keeps no state of its own, and the only client on the WebView is a plain `WebChromeClient`, so there is no hook that knows when the content is ready to be scrolled.

The WebView's own `saveState`/`restoreState` pair looks like the obvious fix, but it is meant for navigation history. It does not reliably restore content that was pushed in with `loadDataWithBaseURL`, and we reload that content from the intent anyway. Saving a raw `getScrollY()` is also wrong here. Wide viewport plus overview mode zooms the page to fit the screen width, so after a rotation the same article has a different rendered height, and the old pixel offset would land somewhere else.

I will save the position as a fraction of the scrollable range instead. That range is the content height times the current scale, minus the view height. It goes into the state bundle in `onSaveInstanceState` and is read back in `onRestoreInstanceState` into a pending value. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initView`, while the page is still loading asynchronously. The saved value therefore has to wait until the content is ready.

To know when the content is ready, I will subclass the existing `WebChromeClient` anonymously and watch `onProgressChanged` for 100. At that point I apply the pending fraction once and clear it. I post the scroll to the view so the layout has a chance to settle first. I avoid a `WebViewClient` for `onPageFinished`: installing one would change how link clicks are handled, while a chrome client leaves navigation alone.

Example: the reader has scrolled to 1200 px in a portrait range of 3000 px, which saves 0.4. Today the rotated screen shows scroll position 0. With the change, in a landscape range of 1800 px, the page scrolls to 720, which is the same relative spot.

Edge cases:
- If the page had not loaded when state was saved, the range is 0 and nothing is stored. The pending value stays -1 and nothing is scrolled.
- If the activity is recreated twice before the page finishes loading, the still-pending fraction is saved again, so it is not lost.
- The new behaviour applies only when restoring from saved state. On a fresh launch there is no saved fraction, so the page still starts at the top.

A test should rotate the activity after scrolling part way and check that the restored scroll fraction is close to the saved one. It should also check that a freshly opened activity starts at 0.

@@ -6,6 +6,7 @@
  */
 package net.pelvaro.lich365.ui.tradition_detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +25,11 @@
     public ImageView backIcon;
     public TextView titleView;
     public WebView webView;
+
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    // Scroll position to restore once the page has loaded, as a fraction of the scrollable range,
+    // or -1 when there is nothing to restore.
+    private float pendingScrollFraction = -1f;
 
     @Override
     public final void initView() {
@@ -56,7 +62,22 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.requestFocusFromTouch();
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollFraction >= 0f) {
+                    final float fraction = pendingScrollFraction;
+                    pendingScrollFraction = -1f;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(webView.getScrollX(), Math.round(fraction * maxScrollY()));
+                        }
+                    });
+                }
+            }
+        });
         // Pinch zoom is enabled while the on-screen zoom buttons stay hidden.
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -67,6 +88,29 @@
         webView.loadDataWithBaseURL("file:///android_asset/", container, "text/html", "utf-8", null);
 
         ScreenUtils.setPaddingStatusBar(this, toolbarLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int maxScroll = maxScrollY();
+        if (pendingScrollFraction >= 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        } else if (maxScroll > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / (float) maxScroll);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+    }
+
+    // The scrollable range depends on the zoom that overview mode picks for the current width.
+    private int maxScrollY() {
+        int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+        return Math.max(0, contentHeight - webView.getHeight());
     }
 
 
